When a layer cannot be loaded, the only message today is "Unable to create layer instance", whatever went wrong. It does not say which layer class failed, or whether the class could not be built or its setup threw. A registered class that is not a Layer at all only fails later on a cast. I want load failures to name the class and the step that broke, and a non-layer class refused up front like an unregistered one. Scene setup mistakes should be diagnosable from the exception alone.

Today createLayer checks that the parameters are a LayerParam and that the resource class is in layerFactories. After that, everything else sits in one try block: the cast of the parameters, the call to the deprecated Class.newInstance, the cast to Layer, and the call to setup. Any exception from that block becomes a RuntimeException with the fixed text "Unable to create layer instance". Five scene factories feed their layer maps into this loader, so a failure in any of them gives the same message. The cause is attached, but the class name and the step that failed have to be dug out of nested stack traces.

Take a registered class whose only constructor takes an argument. Under the present lines, Class.newInstance throws InstantiationException, and the caller gets "Unable to create layer instance" with that cause. Now take a layer whose setup throws an IllegalStateException because a texture is missing. The caller gets exactly the same top-level text. Those are two quite different mistakes, one in how the class is written and one in the assets, and the message hides which it is.

My plan is to pull construction out into a small private helper. It looks up the no-argument constructor with getDeclaredConstructor and calls newInstance on it. That lets me catch NoSuchMethodException, InvocationTargetException, and InstantiationException or IllegalAccessException separately, and give each its own message with the class name. For InvocationTargetException I attach the target exception as the cause, not the wrapper. A constructor that throws IOException therefore still surfaces with IOException as the cause, as it does today, where Class.newInstance rethrows the checked exception directly and the catch wraps it. Setup then gets its own try with "Unable to set up layer: " plus the class name. With the new lines, the first example reads "Layer class has no no-argument constructor: " plus the full class name, with the NoSuchMethodException attached. The second reads "Unable to set up layer: " plus the class name, with the IllegalStateException attached.

I considered keeping Class.newInstance and only adding the class name to the one message. That would not show whether construction or setup failed. It would also keep the deprecated call, whose odd handling of checked exceptions is exactly why the failures are hard to tell apart. The layerFactories map might also suggest building layers through its values instead of by reflection. But the current code never uses those values, and what they hold still has to be checked, so I keep the reflective path and only make it report well.

There is one new guard. After the registration check, I refuse any class for which Layer.class.isAssignableFrom is false. I throw an IllegalArgumentException naming the class, matching the unregistered-class check directly above it. Today such a class would be constructed first and then fail on the cast inside the try, surfacing as a wrapped ClassCastException. That change in exception type is something a caller can notice, but it only affects a registration mistake that could never have worked. Construction and setup failures stay RuntimeExceptions with the cause attached. The parameter check and the unregistered-class check keep their exact texts and stay unwrapped. The cast of loaderParams to LayerParam moves out of the try, but it cannot fail there because the instanceof check has already passed.

I don't call setAccessible, so a class whose constructor is not accessible still fails, as it does under Class.newInstance. It now reports through the IllegalAccessException branch with the class name. The file header comment describes what createLayer does, so I extend it to say that failures name the class and the step. The comment inside the try about a single RuntimeException would become false, so I replace it with one that describes the separate steps.

A test should register a layer class without a no-argument constructor and check the message and the NoSuchMethodException cause. It should use a layer whose constructor throws and check that the cause is the thrown exception itself, and one whose setup throws, checking the setup message. It should also register a non-Layer class and expect an IllegalArgumentException naming it. The existing cases, a wrong parameter type and an unregistered class, should still give their current texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource id into a Layer instance for the asset loader. The constructor registers the
  * layer maps of five scene factories. createLayer checks the parameters and class, instantiates
- * the class by reflection and calls its setup with the requesting scene.
+ * the class by reflection and calls its setup with the requesting scene. Failures name the layer
+ * class and tell whether construction or setup broke.
  */
 package com.jalsavel.skyatdawnlw.common.layer;
 
@@ -14,6 +15,8 @@
 import com.jalsavel.skyatdawnlw.common.render.loading.LayerLoaderParameters;
 import com.jalsavel.skyatdawnlw.common.render.loading.LayerResourceLoader;
 import com.jalsavel.skyatdawnlw.common.render.loading.ResourceId;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Registry for supported layer types. A layer type has to be registered here before it can be
@@ -27,6 +30,29 @@
     registerLayers(WindmillMixLayerFactory.createLayerMap());
     registerLayers(WindmillLayerFactory.createLayerMap());
     registerLayers(ForestLayerFactory.createLayerMap());
+  }
+
+  /**
+   * Instantiates a registered layer class through its no-argument constructor, reporting which
+   * class failed and why.
+   */
+  private static Layer instantiateLayer(Class<?> layerClass) {
+    final Constructor<?> constructor;
+    try {
+      constructor = layerClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(
+          "Layer class has no no-argument constructor: " + layerClass.getName(), e);
+    }
+    try {
+      return (Layer) constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(
+          "Constructor of layer class failed: " + layerClass.getName(), e.getCause());
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new RuntimeException(
+          "Unable to create layer instance: " + layerClass.getName(), e);
+    }
   }
 
   protected Layer createLayer(AssetManager assetManager, ResourceId resourceId,
@@ -43,17 +69,22 @@
     if (!layerFactories.containsKey(resourceClass)) {
       throw new IllegalArgumentException("Resource class has not been registered");
     }
+    // A registered class that is not a Layer could never be returned, so it is refused here
+    // rather than failing on a cast after construction.
+    if (!Layer.class.isAssignableFrom(resourceClass)) {
+      throw new IllegalArgumentException(
+          "Resource class is not a layer: " + resourceClass.getName());
+    }
 
-    Layer layer;
+    final LayerParam param = (LayerParam) loaderParams;
+    // Construction and setup fail separately so the message tells which step broke and for
+    // which class; every such failure is a RuntimeException with the cause attached.
+    final Layer layer = instantiateLayer(resourceClass);
     try {
-      final LayerParam param = (LayerParam) loaderParams;
-      // newInstance needs an accessible no-argument constructor; its failures and any exception
-      // thrown by setup surface as a single RuntimeException with the cause attached.
-      layer = (Layer) resourceClass.newInstance();
       layer.setup(assetManager, loaderParams.context, loaderParams.config, loaderParams.screenScale,
           param.scene);
     } catch (Exception e) {
-      throw new RuntimeException("Unable to create layer instance", e);
+      throw new RuntimeException("Unable to set up layer: " + resourceClass.getName(), e);
     }
     return layer;
   }
